The tint listener accepts a mode, but every mode does the same thing: it applies a colour filter to everything matching the key path. Callers that want to recolour only the fills or only the strokes of an animation cannot do so. Mode 1 should set only the fill colour and mode 2 only the stroke colour. Mode 0 and any other value should keep today's colour-filter behaviour.

Today `onCompositionLoaded` switches on `mode`, and all four branches are identical. Each one reads `LottieLikeView.$stable` and then calls `addValueCallback` with `LottieProperty.COLOR_FILTER` and a `LottieValueCallback` wrapping `new SimpleColorFilter(this.value)`. The field comment on `mode` says it selects which value callback variant is applied, but no variant exists. Whatever a caller passes, the whole key path gets a colour filter. A filter recolours every drawn pixel of the matched content, fills and strokes alike. There is no way to change only an outline or only a filled shape.

Lottie already exposes finer properties for this. `LottieProperty.COLOR` targets fill colour and `LottieProperty.STROKE_COLOR` targets stroke colour. Both take an Integer, so the stored `value` can be given to a `LottieValueCallback` directly without wrapping it in a filter. The switch already has separate branches for 1 and 2, so the natural fix is to give those two branches their own property. Case 0 and `default` stay on `COLOR_FILTER`.

I considered keeping all branches and adding a separate flag or constructor argument for the target. That would leave `mode` meaningless and duplicate its purpose. Using the existing switch keeps the four-argument constructor unchanged. `LottieLikeView` constructs the listener with `KeyPath("**")`, a colour and mode 0, so its result is untouched. The generic inference works because `addValueCallback` ties the property type to the callback type. `COLOR` and `STROKE_COLOR` are Integer properties, and `this.value` autoboxes to Integer, so `new LottieValueCallback<>(this.value)` infers correctly. I keep the `$stable` read in every branch to match the existing style.

Two examples, with value 0xFFFF0000 (opaque red) and key path "**". With mode 0, both before and after, the whole animation gets a red `SimpleColorFilter`, so every visible pixel turns red. With mode 1, the current code does exactly the same. After the fix, only fill content has its colour replaced with red. Strokes keep their authored colour, and no filter is applied. With mode 2, strokes turn red and fills stay as authored. Mode 3 or any negative value still falls to `default` and uses the filter.

One edge case: a key path that matches no fill, or no stroke, simply has no effect in modes 1 or 2, which is how Lottie treats unresolved properties. The class header comment says the listener always wraps the value in a `SimpleColorFilter` under `COLOR_FILTER`. That stops being true, so it has to describe the per-mode behaviour. A test should check which `LottieProperty` is registered for modes 0, 1, 2 and an out-of-range mode. It should also check that modes 1 and 2 register the raw Integer rather than a filter.

@@ -1,10 +1,11 @@
 /*
  * A Lottie listener that tints one key path of an animation view once a composition finishes
  * loading. The constructor stores the view, the key path, a colour value and a mode.
- * onCompositionLoaded wraps the value in a SimpleColorFilter, puts that in a LottieValueCallback,
- * and registers it on the view through addValueCallback under LottieProperty.COLOR_FILTER. The
- * loaded composition passed in is not read, so the tint depends only on what was captured at
- * construction.
+ * onCompositionLoaded registers a LottieValueCallback on the view through addValueCallback. Mode 1
+ * sets only the fill colour (LottieProperty.COLOR) and mode 2 only the stroke colour
+ * (LottieProperty.STROKE_COLOR) to the value. Mode 0 and any other mode wrap the value in a
+ * SimpleColorFilter under LottieProperty.COLOR_FILTER. The loaded composition passed in is not
+ * read, so the tint depends only on what was captured at construction.
  */
 package app.ui.listeners;
 
@@ -47,7 +48,7 @@
     public final void onCompositionLoaded(LottieComposition event) {
         KeyPath composition = this.composition;
         LottieAnimationView lottieView = this.lottieView;
-        // Each mode colours the key path with the stored value (its colour filter).
+        // Mode 1 recolours fills, mode 2 recolours strokes; mode 0 and any other mode apply a colour filter.
         switch (this.mode) {
             case 0: {
                 int stable = LottieLikeView.$stable;
@@ -55,13 +56,15 @@
                 break;
             }
             case 1: {
+                // Fill colour only; strokes keep their authored colour.
                 int stable = LottieLikeView.$stable;
-                lottieView.addValueCallback(composition, LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new SimpleColorFilter(this.value)));
+                lottieView.addValueCallback(composition, LottieProperty.COLOR, new LottieValueCallback<>(this.value));
                 break;
             }
             case 2: {
+                // Stroke colour only; fills keep their authored colour.
                 int stable = LottieLikeView.$stable;
-                lottieView.addValueCallback(composition, LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new SimpleColorFilter(this.value)));
+                lottieView.addValueCallback(composition, LottieProperty.STROKE_COLOR, new LottieValueCallback<>(this.value));
                 break;
             }
             default: {
